Loading the user's role list fails at the first transport hiccup. If the request to the roles endpoint throws (timeout, dropped connection) or comes back with no parsable response, the presenter immediately shows the error to the user. The only way to try again is for the user to start the load again. On weak mobile connections this is a common, avoidable failure. I'd like the presenter to be configurable to retry such failures automatically a chosen number of times before reporting them. By default it should behave exactly as today, with no retries. Deliberate server answers such as an expired token or an error reason must still be reported at once.

Today `loadUserRoles()` does a single pass. It records the start in `TestDataCache` when debugging, checks connectivity and reads the stored token. Then it fires `request(api.getRoles(token), new UiSubscriber("") {...})`. Every failure path ends in one of two places. Error code 90 goes to `handleTokenExpired()`. Everything else goes to `view.onItemClick2(...)`, which hands the message straight to the screen. Nothing in between gives the request a second chance.

These failures are not all alike. A result with a non-zero `getError_code()` is the server telling us something on purpose. Retrying that would only repeat the same answer, and for code 90 it would delay the token-expired flow. The network-unavailable check at the top is also a deliberate decision made before any request goes out. The transport failures are different. `showError(String error)` is reached when the request itself breaks, and `handleResult` can be called with a `null` result when nothing usable came back. Those two are the cases where a silent second attempt has a real chance of succeeding. They are the only ones I want to retry.

The option itself is a retry count held on the presenter. It has a public setter and a getter, and it defaults to 0. With 0, every path behaves exactly as it does now. I clamp negative values to 0 in the setter, so a careless caller cannot make the comparison meaningless. The presenter is built through `UserRolePresenterFactory` with just the API. So a setter is the least intrusive way in. It keeps the constructor signature the factory uses, and `UserRoleActivity` can opt in when it wants.

For the retry mechanism, the code offers a couple of shapes. One is to re-issue `request(api.getRoles(token), this)` with the same anonymous subscriber. Subscribers of this kind are normally single-use once they have terminated, so reusing one is fragile. Another is to pull the whole anonymous `UiSubscriber` out into a factory method taking the attempt number. That moves fifty lines around for no gain. The simplest shape is to let the public `loadUserRoles()` delegate to a private `loadUserRoles(final int attempt)` that holds today's body unchanged. A retry then just calls it again with `attempt + 1`.

Re-entering the whole method has useful side effects. Each attempt gets its own `startTime` and its own `TestDataCache.startRequest` entry. The debug cache therefore still sees one start and one finish per network call. Each attempt also re-checks `NetworkUtils.isNetworkAvailable`. If the connection has vanished between attempts, the user gets the normal `net_disconnect` message rather than another doomed request. The token is also re-read from `ConfigPreferences`, so a cleared token still leads to `handleTokenExpired()`.

A small private helper, `retryIfAllowed(int attempt)`, keeps the decision in one place. It returns false when `attempt >= maxRetries`. Otherwise it calls `loadUserRoles(attempt + 1)` and returns true, meaning the caller must not report the error. In `showError`, the existing debug `failRequest` stays first, so the failed attempt is still logged with its error text. Only then do I ask the helper. If it returns true, `view.onItemClick2(error)` is skipped. In `handleResult`, the non-90 failure branch still builds `msg` and logs the failure as before. Just before `view.onItemClick2(msg)`, I add a check: when `result == null` and the helper agrees, it returns instead. A non-null result carrying an error code never reaches that retry, because the check is guarded on `result == null`.

Take an example with the default of 0 retries and a timeout. `showError("timeout")` logs the failure and calls `retryIfAllowed(0)`. Since `0 >= 0`, that returns false, and `view.onItemClick2("timeout")` runs. That is the same visible result as the present code. Now set the count to 2 and keep the timeout. Attempt 0 fails, and `retryIfAllowed(0)` sees `0 < 2` and calls `loadUserRoles(1)`. That fails too, and `retryIfAllowed(1)` calls `loadUserRoles(2)`. That fails as well, and `retryIfAllowed(2)` sees `2 >= 2` and returns false. The user sees the error once, after three network calls in total. If the second call succeeds instead, `onUserRolesLoaded` gets the roles and the user never sees an error.

Among the edge cases, the recursion is not a stack concern. Each retry is started from inside an asynchronous subscriber callback, not from the caller's frame. There is no delay between attempts. I do not want to bring in timers or a handler here: a posted delay could fire after the screen is gone, and nothing in this method checks for that. If the setter is changed while a chain is running, later attempts use the new value. That is acceptable for a plain configuration field. A very large count is the caller's choice; only negatives are normalised.

Nothing else has to change. The public no-argument `loadUserRoles()` keeps its name and behaviour, so `UserRoleActivity` and anything else calling it keeps compiling and working. The `UserRoleContract.View2` callbacks receive exactly what they do now: the same messages, the same role list, and the same token-expired handling. The extra attempts only add rows to `TestDataCache` when debugging is on, one per attempt.

A test should pin down that with no retries configured, a `showError` call reaches `onItemClick2` exactly once after a single `getRoles` call. With a count of N and a persistently failing API, it should see N + 1 calls to `getRoles` and one `onItemClick2`. A success on a retry should produce `onUserRolesLoaded` and no `onItemClick2`. A result with error code 90 should call `handleTokenExpired()` without any second `getRoles`. A non-null result with another error code should report its reason after one call, even when retries are configured. A negative count passed to the setter should read back as 0.

I also leave the class comment as it is. The class still just fetches the user's role types, and none of its existing comments become untrue.

@@ -27,11 +27,35 @@
 
     private RoleListApi api;
 
+    /**
+     * 网络请求失败（未收到可用响应）时自动重试的次数，默认为0即不重试
+     */
+    private int maxRetries = 0;
+
     public UserRolePresenter(RoleListApi api) {
         this.api = api;
     }
 
+    /**
+     * 设置网络请求失败时自动重试的次数，负数按0处理。
+     * 服务器返回的错误（包括token过期）不会重试。
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     public void loadUserRoles() {
+        loadUserRoles(0);
+    }
+
+    /**
+     * @param attempt 已经重试过的次数，首次请求为0
+     */
+    private void loadUserRoles(final int attempt) {
         final long startTime = System.currentTimeMillis();
         if (DebugConfig.enabled) {
             TestDataCache.startRequest(token, startTime, ApiEndpoints.ROLES_URL);
@@ -82,6 +106,9 @@
                                 if (DebugConfig.enabled) {
                                     TestDataCache.failRequest(UserRolePresenter.this.token, startTime, ApiEndpoints.ROLES_URL, msg + "");
                                 }
+                                if (result == null && retryIfAllowed(attempt)) {
+                                    return;
+                                }
                                 view.onItemClick2(msg);
                             }
                         } else {
@@ -102,10 +129,27 @@
                             TestDataCache.failRequest(UserRolePresenter.this.token, startTime, ApiEndpoints.ROLES_URL, error + "");
                         }
 
+                        if (retryIfAllowed(attempt)) {
+                            return;
+                        }
                         view.onItemClick2(error);
                     }
                 });
             }
         }
     }
+
+    /**
+     * 若还有剩余重试次数，则重新发起角色请求
+     *
+     * @param attempt 当前已经重试过的次数
+     * @return true表示已经重新发起请求，调用方不应再把错误交给界面
+     */
+    private boolean retryIfAllowed(int attempt) {
+        if (attempt >= maxRetries) {
+            return false;
+        }
+        loadUserRoles(attempt + 1);
+        return true;
+    }
 }
